The retry listener on the state layout only takes effect if it is set before the error or empty state is first shown. If a screen shows the error state and only then sets the listener, or replaces it later, taps on retry do nothing or run the old handler. Passing null does not detach anything either, so a stale handler keeps firing. The listener should apply to error and empty states whether they are already inflated or not. Clearing it should take the handler off and leave the views as clickable as they were inflated.

Today the retry listener is wired in exactly one spot: inside getOrCreateState, right after an error or empty layout is inflated. When the inflated stateId equals errorStateId or emptyStateId and retryListener is non-null, it is put on the xloading_retry child, or on the whole state view when that child is missing. setOnRetryClickListener only assigns the field. The class comment and an inline comment both admit this: views already inflated never receive a listener set later, so the setter must come first.

That ordering rule is easy to break. A screen may show the error state and only then wire up retry, for example once a presenter is attached. It may also swap the handler when the thing being retried changes, or clear it on teardown. In every such case the field changes but the inflated view keeps whatever it got at inflation time. Because getOrCreateState returns the cached view from stateViews on every later call, it never runs again for that state.

Take the late case. Suppose the error state has already been shown with no listener, so its view sits in stateViews without a click handler. Then setOnRetryClickListener(listenerA) is called. Today retryListener becomes listenerA, but the xloading_retry button has no listener, so a tap does nothing. After the change, the setter walks the views already inflated. For each one whose key is the error or empty id, it attaches listenerA, so the same tap runs listenerA.

Now the clearing case. listenerA was bound when the error state was inflated, and then setOnRetryClickListener(null) is called. Today the field becomes null and the button still fires listenerA. After the change, the setter detaches the listener from every view this layout gave it to, and that tap does nothing.

I want to keep the binding rule in one place rather than duplicate it. So I am pulling the "xloading_retry child, else the whole view" choice out of getOrCreateState into a helper that binds the current listener to a given state view. getOrCreateState calls it for a freshly inflated retry state. The setter calls it for each retry state already in stateViews. The rule for which view gets the listener stays exactly as it is now.

Deciding which cached views count as retry states also gets a small helper. The obvious test is a key equal to errorStateId or emptyStateId. But stateViews also holds the content view under its own view id. In the setter's loop, a content child whose id happens to equal one of those ints would be picked up and given a retry listener. The unset default of 0 against a content child with id 0 is the plausible example. So the helper excludes contentId. In getOrCreateState this changes nothing: a stateId equal to contentId is found in the map and returned before any inflation, so no freshly inflated view can ever have that key.

Clearing needs more care than calling setOnClickListener(null) everywhere. On Android, setOnClickListener makes the view clickable even when the listener is null. It also does nothing to undo clickability once it is set. Today, when the xloading_retry child is missing, the whole state root gets the listener and becomes clickable. If I only nulled the listener on clear, that root would stay clickable and quietly swallow touches. If I blindly called setClickable(false), I would break a root or button that was declared clickable in its layout.

So I keep a map from each view this layout gave the listener to, to the clickable flag it had just before the first binding. Clearing sets a null listener on each, restores the recorded flag, and empties the map. The flag is recorded only on the first binding. A second call with a new listener must not store the already-forced true as the "original" value.

Following the same logic, binding does nothing at all while retryListener is null. That preserves today's behaviour for a state inflated with no listener set: the current code skips it entirely, and calling setOnClickListener(null) there would newly make the view clickable. It also means clearing only touches views this layout itself wired. A listener someone else put on xloading_retry, for example from the layout XML, is left alone unless we overwrote it earlier.

I considered the simpler path of keeping the ordering rule and documenting it more loudly. But the rule is already documented twice, and the failure is silent, so nothing tells the caller they called things in the wrong order. I also considered rebinding lazily inside showState on every show. That would still miss clearing a listener on a state that is never shown again. It would also run findViewById on every state switch. Doing the work in the setter touches only the views that exist at that moment, and the inflation path covers the rest.

Some edge cases to think through. If errorStateId equals emptyStateId, both ids refer to one cached view. The loop walks stateViews entries, so that view is visited once. If nothing has been inflated yet, the loop finds nothing and the listener is attached later at inflation, exactly as now. Setting the same listener twice rebinds harmlessly and keeps the first recorded flag. Setting listenerB over listenerA simply overwrites the click listener on the same targets. With the whole view as the target, clearing restores that root to not clickable if it was inflated that way.

The comments must follow the behaviour. The class header currently says setOnRetryClickListener must come before the state is first shown, which stops being true, so I rewrite that sentence. The inline comment in getOrCreateState that says views already inflated never receive a later listener goes away with the block it described. The javadoc of getOrCreateState gains a note that a retry state gets the current listener when inflated. The setter gets javadoc stating that it applies to existing and future states and that null detaches. That last point is visible to callers: a null argument now removes a handler that used to keep firing.

A test should pin down several things. First, showing the error state, then setting a listener, makes a click on xloading_retry invoke it. Second, replacing the listener routes the click to the new one only. Third, setting null after a binding stops the click and restores the target's original isClickable. That should hold both for a layout with xloading_retry and for one without it, where the root is the target. Fourth, a state inflated while no listener is set keeps its inflated clickable flag. Finally, a content child whose id equals an error or empty id never receives the retry listener.

@@ -2,9 +2,9 @@
  * Keeps one content child plus lazily inflated state layouts inside a FrameLayout, and shows one
  * of them at a time. Every view is stored in stateViews: the content view under its view id and
  * each state under its layout resource id. showState hides every stored view, then fetches or
- * inflates the requested one and makes it visible. A retry listener is attached only when an error
- * or empty layout is inflated, so setOnRetryClickListener must come before that state is first
- * shown.
+ * inflates the requested one and makes it visible. The retry listener is attached to an error or
+ * empty layout when it is inflated, and setOnRetryClickListener also rebinds or detaches it on
+ * those states already inflated, so it may be called before or after a state is first shown.
  */
 package com.minobex.aicenter.xframe.widget.state;
 
@@ -50,6 +50,12 @@
 
     private View.OnClickListener retryListener;
 
+    /**
+     * Views this layout gave the retry listener, each with the clickable flag it had before the
+     * first binding, so that clearing the listener can put them back as they were inflated.
+     */
+    private Map<View, Boolean> retryTargets = new HashMap<>();
+
 
     private ImageView noDataImage;
 
@@ -105,7 +111,8 @@
      * Returns the cached view for stateId, or inflates that layout into this container, adds it
      * hidden and caches it. noDataImage and noDataText are repointed at each newly inflated view,
      * so the two setNoData methods act on the most recently inflated state, and either field is
-     * null when that layout lacks the id.
+     * null when that layout lacks the id. An error or empty state gets the current retry listener
+     * as it is inflated.
      */
     private View getOrCreateState(int stateId) {
         if (this.stateViews.containsKey(stateId)) {
@@ -124,20 +131,52 @@
         noDataImage = stateView.findViewById(R.id.iv_no_data);
         noDataText = stateView.findViewById(R.id.tv_no_data);
 
-        // The listener goes on the xloading_retry child when present, otherwise on the whole state
-        // view; views already inflated never receive a listener set later.
-        if (stateId == this.errorStateId || stateId == this.emptyStateId) {
-            View xLoadingRetry = stateView.findViewById(R.id.xloading_retry);
-            if (this.retryListener != null) {
-                if (xLoadingRetry != null) {
-                    xLoadingRetry.setOnClickListener(this.retryListener);
-                } else {
-                    stateView.setOnClickListener(this.retryListener);
-                }
-            }
+        if (isRetryState(stateId)) {
+            bindRetryListener(stateView);
         }
 
         return stateView;
+    }
+
+    /**
+     * Whether stateId names the error or empty layout. The content view is excluded, since its key
+     * in stateViews is its view id and could equal one of those ids, such as an unset id of 0 with
+     * a content child whose id is 0.
+     */
+    private boolean isRetryState(int stateId) {
+        return stateId != this.contentId
+                && (stateId == this.errorStateId || stateId == this.emptyStateId);
+    }
+
+    /**
+     * Puts the current retry listener on the xloading_retry child of stateView when present,
+     * otherwise on the whole state view, remembering the target's clickable flag the first time.
+     * Nothing is touched while no listener is set, because even a null click listener would make
+     * the target clickable.
+     */
+    private void bindRetryListener(View stateView) {
+        if (this.retryListener == null) {
+            return;
+        }
+        View xLoadingRetry = stateView.findViewById(R.id.xloading_retry);
+        View target = xLoadingRetry != null ? xLoadingRetry : stateView;
+        if (!this.retryTargets.containsKey(target)) {
+            this.retryTargets.put(target, target.isClickable());
+        }
+        target.setOnClickListener(this.retryListener);
+    }
+
+    /**
+     * Takes the retry listener off every view it was put on and gives each its earlier clickable
+     * flag back.
+     */
+    private void clearRetryTargets() {
+        for (Map.Entry<View, Boolean> entry : this.retryTargets.entrySet()) {
+            View target = entry.getKey();
+            target.setOnClickListener(null);
+            target.setClickable(entry.getValue());
+        }
+        this.retryTargets.clear();
     }
 
     @Override
@@ -155,7 +194,21 @@
         }
     }
 
+    /**
+     * Sets the listener run by the retry control of the error and empty states. States inflated
+     * already get it at once and later ones as they are inflated; null takes off the listener
+     * attached before.
+     */
     public void setOnRetryClickListener(View.OnClickListener retryListener) {
         this.retryListener = retryListener;
+        if (retryListener == null) {
+            clearRetryTargets();
+            return;
+        }
+        for (Map.Entry<Integer, View> entry : this.stateViews.entrySet()) {
+            if (isRetryState(entry.getKey())) {
+                bindRetryListener(entry.getValue());
+            }
+        }
     }
 }
